The tag demo is hard to trust and hard to follow. While the counter is switched on, changing some unrelated control, such as shadow or size, also changes the number on the tag, so nobody can tell what the control itself did. The number should stay put until the counter is switched off, and a fresh one may appear when it is switched on again.

The local names also contradict the controls they serve: the long value switch lives under an icon group name. Each name should match its control, with texts, width and line limits unchanged.

The demo exists so that someone can flip one control and see what that one option does to DmTag. Two things work against this. The counter number moves when it should not, and the names of several states say something different from what the states control. Both come down to the same question, namely which control is responsible for what appears on the tag, so I treat them as one piece of work.

The counter problem comes from where the random number is drawn. The counter argument is an if expression on counterState.value, and its true branch calls Random.nextInt(1, 99) directly while DmTagDefaults.State is being built. That code sits in the component lambda, and the same lambda reads sizeState.value, shadowedState.value, selectedState.value and the other options. When any of those values changes, the lambda recomposes, the State is built again, and the random call runs again.

Here is an example with the present lines. The counter is switched on and the draw happens to give 42. The user then switches on the shadow. The lambda recomposes because it reads shadowedState.value, Random.nextInt(1, 99) runs a second time, and the tag now shows perhaps 7. Two things changed on screen after one tap. With a different number of digits the tag probably changes width as well, which is especially misleading when the user is comparing sizes.

The cure is to keep the drawn number across recompositions, and remember does exactly that. I key it on whether the counter is shown, so the block runs when that flag changes and at no other recomposition. In the same example, switching the counter on draws 42, switching on the shadow leaves the key at true, and the tag still shows 42. Switching the counter off changes the key to false and the result becomes null, which is what the State receives today in that case. Switching it on again draws a new number.

I considered an unkeyed remember that draws once for the whole life of the preview. It would be steady too, but the user would then see one number only, and a single tag with a single number shows little of how one and two digits look. A hard-coded constant has the same drawback. Keying on the switch keeps the variety that random numbers were probably chosen for, and ties each new number to an action that clearly concerns the counter.

I put the draw in a small private composable, rememberTagDemoCounter, which takes the flag and returns Int?. Its name follows the usual remember prefix for composables that return a remembered value, and its comment is the natural place to state the rule about when the number changes. I call it in the component lambda, next to the text, instead of in the body of TagDemoPreview. This way counterState is still read in the same lambda as the other options, and the State constructor call just receives a finished value. The lambda is a composable context, since DmTag is called there, so remember is allowed in it.

The naming problem is of a different kind, because nothing is wrong on screen. iconGroupState is passed to TagDemoContent as longValueState, while the local variable that is actually called longValueState is passed as shortValueState. iconPositionState holds a DemoWidth and goes in as widthState, and iconSizeState holds a ChipCount and goes in as chipCountState. Anyone who reads the condition on maxWidth sees an icon group deciding about width, and has to go to the comment at the declaration or to the controls call to learn what it means. The comments beside these declarations have to translate the names as well as say what the states do.

The worst of them is longValueState, because the name is valid on both sides but means different switches. Somebody who adjusts the long text could easily edit the branch under longValueState.value, which yields "1", and so change the short text. Renaming the locals to the parameter names removes the trap. The alternative would be to rename the parameters of TagDemoContent, but those names describe the controls correctly, and they belong to a function that other code may also depend on. The locals are private to this composable, so they are the right side to change.

The rename has to be done with care, since one name changes its meaning. The old iconGroupState becomes longValueState and the old longValueState becomes shortValueState, in the declarations, in the text selection, in the maxWidth condition and in the controls call. If one place were missed, the code would often still compile, because both are Boolean states, and the two switches would be crossed. Once finished, every argument in the affected part of the controls call has the same name on both sides, which makes a crossed pair easy to spot.

With the names in order, the nested if for the text reads better as a when with three branches: the long text, then "1", then "value". The order of the branches preserves the precedence. With both switches on, the present code enters the outer branch and gives formatSpaced(8, "value"), and the new code matches its first branch and gives the same. With only the short switch on, both versions give "1", and with both off they give "value". maxWidth still takes the selected dp only when the long value is on and is null otherwise, and maxLines still comes from the selected count.

The alias context1 falls under the same heading. It is a second name for the captured context and serves only the two toast lambdas, which can capture context directly. The messages "close action" and "toast_test" and their short duration stay as they are. The comments need attention as well: the file header says that several states go under differing parameter names, and the remark at the random call says that it runs on every recomposition. Both would become false, so I rewrite the header and move the still valid remark about the range 1 to 98 to the new function.

A few edge cases remain. A new draw can by chance equal the previous one, so a check must not demand a different number after switching the counter off and on. The number is kept by plain remember, like the option states around it, so it is lost when the composition is discarded, just as those states are. The counter starts switched off, so the first composition remembers null and draws nothing. Changing a width or a line count while the counter is on does not touch the key either.

A Compose UI test would be the way to pin this down. It should switch the counter on, note the number, flip the size, the shadow and the selection, and expect the same number each time. It should then switch the counter off and expect no number, and switch it on and expect one between 1 and 98. For the renamed states, the four combinations of the long and short switches are worth checking, each against the text above, together with a selected width that takes effect only while the long value is on.

@@ -1,9 +1,10 @@
 /*
  * Previews DmTag with every option driven by its own remembered state. Each state is read in the
  * component lambda to build DmTagDefaults.State and is also handed to TagDemoContent as the
- * controls, so toggling a control recomposes the tag with the new value. Several states are passed
- * under parameter names that differ from the local variables, so the mapping at the end decides
- * which control drives which tag property.
+ * controls, so toggling a control recomposes the tag with the new value. Every state has the same
+ * name as the TagDemoContent parameter it is passed to, so a control can be followed by name to
+ * the tag property it drives. The counter's number is remembered separately, so it stays the same
+ * while other controls are toggled.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -39,14 +40,12 @@
     val sizeState = remember {
         mutableStateOf(DmTagDefaults.Size.Small)
     }
-    // iconPositionState holds a DemoWidth whose dp becomes the tag's maxWidth, but only while
-    // iconGroupState is true; TagDemoContent receives it as widthState.
-    val iconPositionState = remember {
+    // The dp of widthState becomes the tag's maxWidth, but only while longValueState is true.
+    val widthState = remember {
         mutableStateOf(DemoWidth.WrapContent)
     }
-    // iconSizeState holds a ChipCount whose count becomes maxLines, starting from Two;
-    // TagDemoContent receives it as chipCountState.
-    val iconSizeState = remember {
+    // The count of chipCountState becomes the tag's maxLines, starting from Two.
+    val chipCountState = remember {
         mutableStateOf(ChipCount.Two)
     }
     val closureAreaState = remember {
@@ -58,12 +57,12 @@
     val enabledState = remember {
         mutableStateOf(true)
     }
-    // iconGroupState is passed to TagDemoContent as longValueState, and longValueState is passed
-    // as shortValueState, so those two switches control the text and maxWidth branches below.
-    val iconGroupState = remember {
+    // longValueState and shortValueState select the tag's text; longValueState also decides
+    // whether the width from widthState is applied.
+    val longValueState = remember {
         mutableStateOf(false)
     }
-    val longValueState = remember {
+    val shortValueState = remember {
         mutableStateOf(false)
     }
     val counterState = remember {
@@ -92,19 +91,13 @@
     ComponentPreview(
         backgroundColor = DmTheme.color.surface.tertiary,
         component = {
-            val context1: Context = context
-            val text = if (iconGroupState.value) {
-                // iconGroupState takes precedence over longValueState: with it on, the text is
-                // formatSpaced(8, "value"); with only longValueState on, the text is "1"; with
-                // both off, it is "value".
-                formatSpaced(8, "value")
-            } else {
-                if (longValueState.value) {
-                    "1"
-                } else {
-                    "value"
-                }
+            // The order of the branches matters: with both switches on, the long text is shown.
+            val text = when {
+                longValueState.value -> formatSpaced(8, "value")
+                shortValueState.value -> "1"
+                else -> "value"
             }
+            val counter = rememberTagDemoCounter(isShown = counterState.value)
             DmTag(
                 state = DmTagDefaults.State(
                     value = text,
@@ -112,16 +105,9 @@
                     size = sizeState.value,
                     isSelected = selectedState.value,
                     isEnabled = enabledState.value,
-                    maxWidth = if (iconGroupState.value) iconPositionState.value.dp else null,
-                    maxLines = iconSizeState.value.count,
-                    counter = if (counterState.value) {
-                        // Random.nextInt(1, 99) excludes the upper bound, giving 1 to 98, and runs
-                        // again on each recomposition of this lambda, so the shown counter can
-                        // change whenever the tag recomposes.
-                        Random.nextInt(1, 99)
-                    } else {
-                        null
-                    },
+                    maxWidth = if (longValueState.value) widthState.value.dp else null,
+                    maxLines = chipCountState.value.count,
+                    counter = counter,
                     icon = if (iconState.value) {
                         // The icon pairs a drawable from the uikit resources with one from the zoo
                         // module's resources.
@@ -134,12 +120,12 @@
                     },
                     isClosable = closableState.value,
                     closureArea = closureAreaState.value,
-                    onCloseClick = { Toast.makeText(context1, "close action", Toast.LENGTH_SHORT).show() },
+                    onCloseClick = { Toast.makeText(context, "close action", Toast.LENGTH_SHORT).show() },
                     isShadowed = shadowedState.value,
                     colorWheel = if (colorWheelState.value) DmColorWheelDefaults.Variants.PURPLE.variant else null,
                     image = if (imageState.value) ImageValue.Res(R.drawable.ic_soc_instagram) else null,
                     alignCenter = alignCenterState.value,
-                    onClick = { Toast.makeText(context1, "toast_test", Toast.LENGTH_SHORT).show() }
+                    onClick = { Toast.makeText(context, "toast_test", Toast.LENGTH_SHORT).show() }
                 )
             )
         },
@@ -148,12 +134,12 @@
             sizeState = sizeState,
             closableState = closableState,
             closureAreaState = closureAreaState,
-            longValueState = iconGroupState,
-            widthState = iconPositionState,
-            chipCountState = iconSizeState,
+            longValueState = longValueState,
+            widthState = widthState,
+            chipCountState = chipCountState,
             enabledState = enabledState,
             selectedState = selectedState,
-            shortValueState = longValueState,
+            shortValueState = shortValueState,
             counterState = counterState,
             colorWheelState = colorWheelState,
             imageState = imageState,
@@ -163,3 +149,16 @@
         )
     )
 }
+
+/*
+ * Returns the number for the tag's counter, or null while the counter is not shown. The number is
+ * drawn when isShown becomes true and is kept across recompositions until isShown changes, so
+ * toggling any other control leaves it alone.
+ */
+@Composable
+private fun rememberTagDemoCounter(isShown: Boolean): Int? {
+    return remember(isShown) {
+        // Random.nextInt(1, 99) excludes the upper bound, giving 1 to 98.
+        if (isShown) Random.nextInt(1, 99) else null
+    }
+}
